Every row of the swipe list can be swiped open, and there is no way to stop that. Some screens need rows that must not show a menu, such as pinned or system entries, and some states need swiping switched off entirely, for example while the list is in a selection or editing mode. Callers should be able to turn swiping off for the whole list and to decide row by row which rows may be swiped. Turning swiping off should not leave a menu stuck open, and locked rows should still scroll and click normally.

Today the list decides swipe eligibility purely by the type of the pressed view. On ACTION_DOWN in onInterceptTouchEvent it looks up the child under the finger, and if that child is a SwipeMenuLayout it becomes touchView and gets the press through touchView.onSwipe(ev). Later, startsSwipe turns the gesture into a swipe as soon as dx exceeds touchSlop, dy does not win the tie, and touchView is not null. The only rows that never swipe are those for which touchView is null: presses on empty space, and header or footer views. Every adapter row is wrapped by the adapter into a SwipeMenuLayout, so every adapter row swipes.

There is no switch for the whole list either. A screen that sets a menu creator gets swipes on all rows for its whole life. The one screen using the list sets the creator, the direction, the listeners, the adapter and the nest parent, and has no way to say "not now" or "not this row".

I want two controls that serve the same purpose, restricting who may start a swipe. A list-wide setSwipeEnabled(boolean), on by default so nothing changes for existing callers, with isSwipeEnabled() for symmetry. And a per-row filter, a small public interface SwipeFilter with canSwipe(int position), set through setSwipeFilter; null, the default, lets every row swipe. Callers have to name both, so they are part of the task's wording in the sense that users call them.

Where should the decision happen? The code already hints at the path: a row whose touchView is null behaves exactly as a non-swipeable row should. It still receives its clicks, the list still scrolls, and startsSwipe just returns false for horizontal moves. The tempting shortcut is to set touchView to null for a locked row. I reject that because touchView is also used by the closing check: when a row is open, a press is intercepted unless it lands inside that open row's menu, which is tested with touchView != openView. If a row was opened and then its filter answer turned false, nulling touchView would make a tap on its own menu buttons close the menu instead of reaching the button. So I keep touchView as it is and add a separate boolean, touchSwipeable, decided once on the press.

Deciding once on the press matters for the gesture's stability. If the filter were asked again on each move, a filter whose answer flips mid-drag could leave the row half-dragged with touchState stuck at TOUCH_STATE_X but further onSwipe calls refused. Asking only on ACTION_DOWN means a change takes effect from the next gesture, which is what I document on the setter.

On the press, touchSwipeable becomes touchView != null && canSwipe(touchView), where canSwipe checks swipeEnabled first and then the filter with touchView.getPosition(). I use the row's getPosition() rather than touchPosition because that is the same position the menu click listener already receives through layout.getPosition() in onMenuItemClick, so a caller can use one notion of position for both. touchPosition comes from pointToPosition and counts header views, which would make the filter disagree with the click callback whenever the list has headers. touchView.onSwipe(ev) on the press is then only called when touchSwipeable is true; a locked row never sees any onSwipe call, so it has no half-started drag state.

In startsSwipe the horizontal branch changes from touchView != null to touchSwipeable. Since touchSwipeable already implies touchView is not null, the header and empty-space behaviour is unchanged. The vertical branch is untouched, so the tie rule stays: with a slop of 8, dx 12 and dy 12 still scroll.

Concrete example with a slop of 8 and a filter that refuses adapter position 3. A press on that row followed by a move to dx 12, dy 5 today gives TOUCH_STATE_X: the parents are told not to intercept, a cancel copy goes to super.onTouchEvent, any other open row closes, onSwipeStart fires with the touch position, and the row follows the finger. With the new lines startsSwipe sees dx above the slop but touchSwipeable false, returns false and leaves touchState at NONE. No cancel, no disallow request, no onSwipeStart. If the finger then reaches dy 10 with dx 9, dy wins and the state becomes TOUCH_STATE_Y, a normal scroll. That is the same path a header row takes today.

A press on position 4, which the filter allows, with dx 12 and dy 5 behaves exactly as before, since canSwipe returns true and touchSwipeable holds the same truth value the old touchView != null test did.

Turning swiping off while a row is open needs care. If setSwipeEnabled(false) left the menu out, the user could still close it by touching elsewhere, since the closing check does not depend on swipeability, but a list that was just locked showing a menu looks broken. So the setter closes the open row with smoothCloseMenu when openView is open, and forgets openView either way, mirroring what the CLOSING branch in onTouchEvent does. The filter setter does not close anything, because it cannot know which rows just became locked without asking about the open row; the open row can still be closed by a touch elsewhere, and its menu buttons still work because touchView stays set for it. I say that in the setter's comment.

The comments need to follow. The header comment says the press is passed to the row; now it is passed only when that row may swipe. The class javadoc should mention that swiping can be turned off for the list or per row. The startsSwipe javadoc says a horizontal move on a row starts its swipe; that becomes "on a swipeable row". The tie comment gains the locked-row case so its numbers stay accurate.

Edge cases: a filter that throws would throw from the press handler, which is the caller's bug and no different from a throwing click listener. A filter set while a swipe is in progress does not affect that swipe, since touchSwipeable was fixed on the press. setAdapter already forgets openView, and nothing about swipeEnabled or the filter is tied to an adapter, so both survive an adapter change, as a caller would expect from a list-level setting. The direction and nest parent handling are untouched.

A test should pin down that with swiping disabled a horizontal move past the slop neither intercepts nor calls onSwipeStart, that the filter is asked with the row's own position, that an allowed row still swipes with the same thresholds, that disabling while open closes the menu, and that a tap on a locked-but-open row's menu button still reaches the button rather than closing it.

@@ -1,7 +1,9 @@
 /*
  * Turns touches into row swipes with a small state machine. On each press onInterceptTouchEvent
- * finds the row under the finger and either starts closing the open row or passes the press to
- * that row; startsSwipe then picks horizontal or vertical once the finger passes the touch slop. A
+ * finds the row under the finger and either starts closing the open row or, when that row may be
+ * swiped, passes the press to it; startsSwipe then picks horizontal or vertical once the finger
+ * passes the touch slop. Whether a row may be swiped is decided on the press from the list-wide
+ * switch and the optional SwipeFilter, so a locked row behaves like a header row. A
  * horizontal gesture is taken from the children and fed to the row through onTouchEvent until
  * release, when the row settles and becomes openView. setAdapter puts a SwipeMenuAdapter around
  * every adapter it is given, so every row is a SwipeMenuLayout.
@@ -22,7 +24,8 @@
  * ListView whose rows swipe sideways to reveal a menu made by the SwipeMenuCreator. With
  * DIRECTION_LEFT (1) a row is swiped to the left and the menu shows on the right; DIRECTION_RIGHT
  * (-1) is the mirror image. One row is open at a time: touching another row, or the content of the
- * open row, closes it.
+ * open row, closes it. Swiping can be turned off for the whole list with setSwipeEnabled, or for
+ * single rows with a SwipeFilter; locked rows still scroll and click as usual.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -44,6 +47,8 @@
     private OnMenuItemClickListener onMenuItemClickListener;
     private OnSwipeListener onSwipeListener;
     private SmartRefreshLayout nestParent;
+    private boolean swipeEnabled = true;
+    private SwipeFilter swipeFilter;
 
     private float downX;
     private float downY;
@@ -54,6 +59,11 @@
     private int touchState;
     private int touchPosition = INVALID_POSITION;
     private SwipeMenuLayout touchView;
+    /**
+     * Whether touchView may be swiped in the current gesture. It is decided once on the press, so
+     * a filter that changes its answer mid-gesture does not cut a running swipe short.
+     */
+    private boolean touchSwipeable;
     /**
      * The row the last swipe ended on; it may have settled closed, which is why it is checked with
      * isOpen.
@@ -98,6 +108,35 @@
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         this.onSwipeListener = onSwipeListener;
+    }
+
+    /**
+     * Turns swiping on or off for the whole list; it is on by default. Turning it off closes the
+     * open row, so no menu stays out on a list that can no longer be swiped. A change takes
+     * effect from the next press.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled && openView != null) {
+            if (openView.isOpen()) {
+                openView.smoothCloseMenu();
+            }
+            openView = null;
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Decides row by row whether a row may be swiped; null, the default, lets every row swipe. The
+     * filter is asked on each press, so a change of answer takes effect from the next gesture. A
+     * row that is open when its answer turns false still closes on a touch elsewhere, and its
+     * menu buttons still work.
+     */
+    public void setSwipeFilter(SwipeFilter swipeFilter) {
+        this.swipeFilter = swipeFilter;
     }
 
     /**
@@ -120,6 +159,9 @@
                 // null.
                 View view = getChildAt(touchPosition - getFirstVisiblePosition());
                 touchView = view instanceof SwipeMenuLayout ? (SwipeMenuLayout) view : null;
+                // touchView stays set for a locked row, so the check below still lets a press on
+                // the menu of an open but now locked row reach its buttons.
+                touchSwipeable = touchView != null && canSwipe(touchView);
                 // A press anywhere but inside the shown menu of the open row is intercepted, so no
                 // child sees it and a tap on that row's content only closes the menu; presses
                 // inside the menu reach its buttons. downX minus the row's left gives the
@@ -129,7 +171,8 @@
                     touchState = TOUCH_STATE_CLOSING;
                     return true;
                 }
-                if (touchView != null) {
+                // A locked row never gets the press, so it holds no half-started drag.
+                if (touchSwipeable) {
                     touchView.onSwipe(ev);
                 }
                 break;
@@ -187,19 +230,20 @@
 
     /**
      * Decides the direction of the gesture once it moved past the touch slop. A horizontal move on
-     * a row starts its swipe: the list's own handling of the gesture is cancelled and no parent may
-     * take it over.
+     * a swipeable row starts its swipe: the list's own handling of the gesture is cancelled and no
+     * parent may take it over.
      */
     private boolean startsSwipe(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - downX);
         float dy = Math.abs(ev.getY() - downY);
         // Ties go to vertical: with a slop of 8, dx 12 and dy 5 start a swipe, dx 12 and dy 12
-        // scroll, and moves within 8 both ways leave the state undecided until the next move.
+        // scroll, and moves within 8 both ways leave the state undecided until the next move. On a
+        // locked row dx 12 and dy 5 also leave the state undecided, as on a header row.
         if (dy > touchSlop && dy >= dx) {
             touchState = TOUCH_STATE_Y;
             return false;
         }
-        if (dx > touchSlop && touchView != null) {
+        if (dx > touchSlop && touchSwipeable) {
             touchState = TOUCH_STATE_X;
             // nestParent may sit above the direct parent, so it is told separately.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -223,6 +267,14 @@
         return false;
     }
 
+    /**
+     * Whether the row may start a swipe now. The filter gets the same position that the menu click
+     * listener receives, so header views do not shift it.
+     */
+    private boolean canSwipe(SwipeMenuLayout row) {
+        return swipeEnabled && (swipeFilter == null || swipeFilter.canSwipe(row.getPosition()));
+    }
+
     void onMenuItemClick(SwipeMenuLayout layout, int index) {
         boolean keepOpen = onMenuItemClickListener != null
                 && onMenuItemClickListener.onMenuItemClick(layout.getPosition(), layout.getMenu(), index);
@@ -243,4 +295,12 @@
 
         void onSwipeEnd(int position);
     }
+
+    public interface SwipeFilter {
+        /**
+         * Return false to keep the row at this adapter position from being swiped. It is asked on
+         * each press on the row; the row still scrolls and clicks as usual.
+         */
+        boolean canSwipe(int position);
+    }
 }
